On the coupon screens that use types 1, 4 and 5, a customer cannot take a coupon off an order once it is ticked. Tapping the ticked coupon again leaves it ticked, and the only way to clear it is to choose a conflicting coupon. Tapping a ticked coupon should remove it, and coupons that were set aside only because of it should become free again. Other ticked coupons must stay ticked, the host screen should be told as it is for a selection, and picking a coupon should behave exactly as it does now.

In types 1, 4 and 5 the choice lives in each bean's isFirst value. The click branch for those types starts with an unconditional setIsFirst(1) on the tapped bean, and nothing looks at the value the bean had before. A tap on a coupon that already holds 1 therefore writes 1 again, reruns the same neighbour rules and calls the host. The customer sees the tick stay where it is.

The gap stands out because the next branch, for types 2, 6 and 8, is described as a single-choice toggle, so a second tap there is meant to undo the first. In types 1, 4 and 5 a ticked coupon only loses its tick when another one pushes it out. Someone who wants to keep a coupon for a later order has no way to say so on this screen.

Writing 0 instead of 1 when the bean is already chosen would remove the tick, but it is not enough. Choosing a coupon also writes 2 on the coupons it cannot be combined with. If the chosen coupon goes away and those marks remain, the list claims that coupons are ruled out by a choice that no longer exists. Only the value 1 draws the tick, so the row would look fine, yet the beans would carry a wrong state, and the beans are all the host has to go on.

The rules themselves can be read from the two loops. A coupon with shopid "0" rules out every coupon with a different shopid, and puts other "0" coupons back to 0. A coupon of a named shop rules out all "0" coupons and the other coupons of its own shop, and does not touch other shops. So several named shops can each have one ticked coupon at the same time, which is why removal has to consider what else is still ticked.

I want that exclusion rule written once, as a question about two coupons: does this chosen one rule out that other one. Choosing needs the answer for the tapped coupon against every other row. Removing needs it for every coupon still chosen against every row that is not. If I left the loops inline and added a second pair for removal, the two copies could drift apart, and the marks left after a removal would then disagree with the marks a selection sets.

So the click branch becomes a small decision: if the tapped bean is chosen, releaseCoupon runs, otherwise chooseCoupon runs, and after either one the no-argument onItemClick is called. The three isFirst values and the shopid "0" get names, because they are now used in several methods and bare digits would be hard to follow there. The tick test in the binding code uses the same name for 1, and every other value still hides the tick.

Take three coupons: a with shopid "0", b of shop A and c of shop B, all at 0. Tapping b gives a=2, b=1, c=0, and tapping c gives a=2, b=1, c=1. With the present lines, tapping b once more writes b=1 and a=2 again and leaves c alone, so nothing changes. With the new lines b is released to 0, c keeps its 1, and a stays at 2 because c still rules it out. Tapping c after that releases c and brings a back to 0, so all three are free.

The second example starts from a alone. Tapping a gives a=1, b=2, c=2. Today another tap on a leaves exactly those values. With the change, a goes to 0, no chosen coupon is left, and b and c both return to 0.

Releasing recalculates every row that is not chosen, rather than only the rows that the released coupon itself rules out. The narrower version has a hole. After tapping a and then b, the values are a=2, b=1 and c=2, because choosing b does not touch c. If releasing b only looked at coupons b conflicts with, c would stay at 2 with nothing chosen at all. Working from the remaining choices gives 0 for all three, which is the only sensible state for an empty selection.

I leave that leftover 2 on c in place while b is being chosen. It is a wart, but it is what selection writes today, the row looks the same with 0 or 2, and the host may read the value. chooseCoupon therefore writes the same values as the present loops: 1 on the tapped row, 2 on the rows it rules out, 0 on other "0" coupons when a "0" coupon is picked, and nothing on the rest.

Beans may also arrive with a choice already in them, possibly one that breaks the rules, such as a "0" coupon and a shop coupon both at 1. Removing one of them should not disturb the other, so chosen rows are skipped during the recalculation. The released row is not skipped, which means it ends at 2 if the remaining choice rules it out, and at 0 otherwise. A coupon that was chosen before the screen opened is now removed by its first tap, where today that tap keeps it. That follows directly from the request.

CodeListActivity implements both onItemClick forms and registers itself as the listener, so I keep the interface as it is. Adding a method for removals would force that class to change. The no-argument form carries no data anyway, and it is already called on a repeated tap today. What is new for the host is that after such a call there may be no bean at 1. It probably recomputes its totals from the beans, but whether it copes with an empty choice still has to be checked there.

The recalculation compares each unchosen row with the chosen ones, so its cost grows with the product of the two. For a list of coupons on one order that is negligible, and it avoids keeping a separate record of choices that could fall out of step with the beans. The header says a click changes the beans in place and then redraws every row with notifyDataSetChanged, so the rows whose mark changes need no extra refresh from me. The header and the interface comment should both mention that a second tap takes the choice back.

A test should pin both sequences above by their isFirst values, including the step where c keeps a at 2 after b is released. It should cover a then b then b again, ending with all zeros, and two "0" coupons, where picking the second puts the first at 0 and releasing the second leaves both at 0. It should also check that onItemClick without arguments is called once for a removal, just as for a selection, and that a first tap still yields the values it yields today.

@@ -4,7 +4,9 @@
  * CanlistBean in the list passed to the constructor, which is kept without copying, so a click
  * changes the beans in place and then redraws every row with notifyDataSetChanged. The type string
  * set at construction picks the scheme: types 1, 4 and 5 keep the choice in each bean's isFirst
- * value, and types 2, 6 and 8 keep it in the xuanzhong flag.
+ * value, and types 2, 6 and 8 keep it in the xuanzhong flag. In types 1, 4 and 5 coupons of
+ * different shops can be chosen together, and tapping a chosen coupon again takes it back and
+ * frees the coupons that no remaining choice rules out.
  */
 package com.my.paotui.codelist.adapter;
 
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class YouHuiListItemAdapter extends RecyclerView.Adapter<YouHuiListItemAdapter.ViewHolder> {
+    /**
+     * isFirst value of a coupon that is neither chosen nor ruled out.
+     */
+    private static final int STATE_FREE = 0;
+    /**
+     * isFirst value of a chosen coupon, the only one that shows the tick.
+     */
+    private static final int STATE_CHOSEN = 1;
+    /**
+     * isFirst value of a coupon that cannot be combined with a chosen one.
+     */
+    private static final int STATE_EXCLUDED = 2;
+    /**
+     * The shopid whose coupons cannot be combined with those of any other shop.
+     */
+    private static final String COMMON_SHOPID = "0";
+
     private final List<UserOrderjuanlistBean.CanlistBean> mDatas;
     private final Context mContext;
     /**
@@ -71,9 +90,7 @@
         // For types 1, 4 and 5 the tick follows isFirst: only 1 shows it, while 0, 2 and any
         // other value hide it.
         if ("5".equals(type) || "1".equals(type) || "4".equals(type)) {
-            if (mDatas.get(position).getIsFirst() == 0) {
-                holder.imgRight.setVisibility(View.INVISIBLE);
-            } else if (mDatas.get(position).getIsFirst() == 1) {
+            if (mDatas.get(position).getIsFirst() == STATE_CHOSEN) {
                 holder.imgRight.setVisibility(View.VISIBLE);
             } else {
                 holder.imgRight.setVisibility(View.INVISIBLE);
@@ -98,36 +115,16 @@
                         case "1":
                         case "4":
                         case "5":
-                            // The tapped coupon is marked chosen (1), so tapping a chosen coupon
-                            // again keeps it chosen.
-                            mDatas.get(position).setIsFirst(1);
-                            // A shop "0" coupon hides every coupon of any other shop (2) and
-                            // resets other shop "0" coupons to 0, so only the tapped row is
-                            // ticked. A coupon of a named shop instead hides all shop "0" coupons
-                            // and its own shop's other coupons, but leaves other shops untouched.
-                            // Example with [0-a, A-b, B-c]: tapping b sets b=1 and a=2; tapping c
-                            // then sets c=1 and a=2 while b stays 1, so b and c are both ticked.
-                            if ("0".equals(mDatas.get(position).getShopid())) {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if (!"0".equals(mDatas.get(i).getShopid())) {
-                                        mDatas.get(i).setIsFirst(2);
-                                    }
-                                    if ("0".equals(mDatas.get(i).getShopid()) && i != position) {
-                                        mDatas.get(i).setIsFirst(0);
-                                    }
-                                }
+                            // A tap on a chosen coupon takes it back; a tap on any other coupon
+                            // chooses it and rules out the ones it cannot be combined with.
+                            if (mDatas.get(position).getIsFirst() == STATE_CHOSEN) {
+                                releaseCoupon(position);
                             } else {
-                                for (int i = 0; i < mDatas.size(); i++) {
-                                    if ("0".equals(mDatas.get(i).getShopid())) {
-                                        mDatas.get(i).setIsFirst(2);
-                                    }
-                                    if (mDatas.get(i).getShopid().equals(mDatas.get(position).getShopid()) && i != position) {
-                                        mDatas.get(i).setIsFirst(2);
-                                    }
-                                }
+                                chooseCoupon(position);
                             }
-                            // This callback carries no data, so the new choice exists only in the
-                            // beans' isFirst values.
+                            // This callback carries no data and is sent for both directions, so
+                            // the new choice, which may be empty, exists only in the beans'
+                            // isFirst values.
                             ItemClickListener.onItemClick();
                             break;
                         // Types 2, 6 and 8 act as a single-choice toggle: every other row is
@@ -166,6 +163,70 @@
     }
 
     /**
+     * Chooses a coupon in types 1, 4 and 5. Coupons it rules out are marked excluded. A shop "0"
+     * coupon also frees the other shop "0" coupons, so only the tapped row is ticked, while a
+     * coupon of a named shop leaves other named shops untouched.
+     * Example with [0-a, A-b, B-c]: choosing b sets b=1 and a=2; choosing c then sets c=1 and a=2
+     * while b stays 1, so b and c are both ticked.
+     */
+    private void chooseCoupon(int position) {
+        UserOrderjuanlistBean.CanlistBean chosen = mDatas.get(position);
+        chosen.setIsFirst(STATE_CHOSEN);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            UserOrderjuanlistBean.CanlistBean other = mDatas.get(i);
+            if (excludes(chosen, other)) {
+                other.setIsFirst(STATE_EXCLUDED);
+            } else if (COMMON_SHOPID.equals(chosen.getShopid())) {
+                other.setIsFirst(STATE_FREE);
+            }
+        }
+    }
+
+    /**
+     * Takes a chosen coupon back in types 1, 4 and 5. Coupons that are still chosen stay so, and
+     * every other row is marked anew from those remaining choices.
+     * Example with [0-a, A-b, B-c] and b and c chosen: releasing b sets b=0 and keeps a=2 because
+     * of c; releasing c as well sets all three to 0.
+     */
+    private void releaseCoupon(int position) {
+        mDatas.get(position).setIsFirst(STATE_FREE);
+        for (int i = 0; i < mDatas.size(); i++) {
+            UserOrderjuanlistBean.CanlistBean other = mDatas.get(i);
+            if (other.getIsFirst() == STATE_CHOSEN) {
+                continue;
+            }
+            other.setIsFirst(isExcludedByChoice(other) ? STATE_EXCLUDED : STATE_FREE);
+        }
+    }
+
+    /**
+     * Tells whether any coupon chosen at the moment rules out the given one, which must not be
+     * chosen itself.
+     */
+    private boolean isExcludedByChoice(UserOrderjuanlistBean.CanlistBean coupon) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsFirst() == STATE_CHOSEN && excludes(mDatas.get(i), coupon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A shop "0" coupon rules out the coupons of every other shop. A coupon of a named shop rules
+     * out all shop "0" coupons and the other coupons of its own shop.
+     */
+    private boolean excludes(UserOrderjuanlistBean.CanlistBean chosen, UserOrderjuanlistBean.CanlistBean other) {
+        if (COMMON_SHOPID.equals(chosen.getShopid())) {
+            return !COMMON_SHOPID.equals(other.getShopid());
+        }
+        return COMMON_SHOPID.equals(other.getShopid()) || other.getShopid().equals(chosen.getShopid());
+    }
+
+    /**
      * ButterKnife.bind fills these fields by matching the R2 id on each one to a view in the row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,7 +253,8 @@
 
     /**
      * The five-argument form reports a newly selected coupon with its position, id, shop and
-     * amounts as strings. The no-argument form is used by types 1, 4 and 5.
+     * amounts as strings. The no-argument form is used by types 1, 4 and 5, both when a coupon is
+     * chosen and when it is taken back, so after it there may be no chosen coupon at all.
      */
     public interface OnItemClickListener {
         void onItemClick(int potion, String couponid, String shopid, String cost, String limitcost);
